The server picker in HomeMenu gives too little information when someone changes robots. The open menu does not mark the connection in use. Two saved connections with the same name look identical, even when their service names differ. After a pick, the button keeps the old name until the settings emit, so the tap seems to have done nothing. The menu should mark the connection in use and show the service name under entries whose labels collide. The button should name the picked server and show activity while the save runs, then return to the stored selection, also when the save fails.

The server picker builds each menu entry from a single string. For every item in `connections` it computes `labelFor(item)` and puts that text into a `DropdownMenuItem`, with nothing else in the entry. The click handler closes the menu and launches `utilityService.setRobotServerConnectionConfig(item)` on `Utility.CoroutineContextProvider.io`. The button shows `currentLabel`, which is `labelFor(current)`, and `current` comes from the user settings. So the only sign that a pick worked is that the settings emit a new value at some later moment.

That leaves three gaps, all about which server the user is on. The open menu does not say which entry is in use. The label can be ambiguous, because `labelFor` stops at the first non-blank value and never shows the service name once a name exists. Between the click and the next settings value, the button still names the old server, so a slow save looks the same as a tap that was ignored.

Take three saved connections: name "Arm" with service name "Lab", name "Arm" with service name "Field", and name "Cart" with service name "Yard". Under the present code the menu contains the texts "Arm", "Arm" and "Cart", and the user has to guess between the first two. With the new code, "Arm" occurs twice among the labels, so those two entries get a second line reading "Lab" and "Field", while "Cart" stays a single line.

I show the service name only when labels collide, instead of always. Most lists probably have distinct names, and a second line on every entry would make the menu taller without telling the user anything new. The set of shared labels comes from counting `labelFor` over the connections, so it is based on exactly the text the user reads, including the fallback to the service name and to the none string.

There are small corner cases in that rule. If an entry has a blank name and service name "Lab", its label is already "Lab", and repeating "Lab" underneath would be noise, so the detail is dropped when it equals the label. If another connection is actually named "Lab" and has service name "Bench", that one gets "Bench" below it, which is enough to tell the two apart. Two entries with blank names and the same service name remain identical, because neither field can separate them.

To mark the connection in use I choose a `RadioButton` in the leading slot of the menu item. The alternative is a check mark icon, but that needs a drawable which may or may not exist in `MaterialSymbols`. The radio button comes from the Material library the composable already uses, and it fits a list where one entry is chosen. It gets `onClick = null`, so the entire row remains the click target. Because such a radio button exposes no selection state itself, the row carries a `selected` semantics property, and a screen reader gets the same information as a sighted user.

The mark depends on `item == current`. That holds when `RobotServerConnectionConfig` compares by value, as a data class does, or when the settings store the same instance that is in the list. I expect one of the two to be true, but it still has to be checked. If the service alters the config as it saves it, no entry would be marked, although picking would work as before.

For the time after a click, the composable needs to remember which config was picked. I keep that in a nullable state next to the two expanded flags. While it is set, the button label is computed from the picked config instead of `current`, and an 18.dp progress indicator stands where the arrow is. Suppose "Cart" is in use and the user picks the "Arm" with service name "Field". Today the button reads "Cart" until the settings emit. With the new code it changes to "Arm" with a spinner as soon as the click is handled, and the entry for "Field" shows a spinner in place of its radio button if the menu is opened again.

I do not disable the button while a save runs. Today the user can open the menu again and pick a different server, and that matters most when the first one is slow. Overlapping saves are therefore still possible, and the spinner must not stop when only the older one finishes. Storing the bare config would not be enough, because picking the same entry twice gives two equal values. Each click therefore creates a small `PendingServerSwitch` object, and a finishing save clears the state only if it still holds its own object, compared with `===`.

The thread on which the state is cleared matters too. If the whole coroutine ran in the `io` context, a click could store a new switch between the identity check and the write of null, and the new spinner would vanish. So I launch in the composition's own scope and move just the service call into `withContext(Utility.CoroutineContextProvider.io)`. The check and the write then run on the scope's dispatcher, which is normally the UI thread that also handles clicks. The service call still runs in the same context as today.

The clearing belongs in a `finally` block, so a save that throws does not leave the spinner turning forever. The button then falls back to `current`, which is the honest answer after a failure. The exception itself is not caught and still leaves the coroutine, as it does today. Showing an error message would be a separate decision. Cancellation when the composable leaves the composition also passes through `finally`, where clearing the state is harmless.

One thing remains slightly loose. I clear the pending state when `setRobotServerConnectionConfig` returns, and I assume the settings have emitted by then or do so immediately afterwards. If the emission comes noticeably later, the button would show the old name again for a moment. Waiting until `current` equals the picked config would close that gap, but it would leave the spinner stuck whenever the service normalises or rejects the config, so I prefer the end of the call as the signal.

The entry is now large enough to deserve its own private composable, which takes a label, an optional detail, two booleans and a click handler. It knows nothing about settings or services, and `HomeMenu` keeps its signature. Three comments need rewording as well: the summary of what picking does, the note that the text shrinks so the arrow stays visible, and the one saying that the label changes only when `userSettingsState` emits.

Tests should pin the colliding names from my example, with "Lab" and "Field" shown and "Yard" absent from the menu. They should check that exactly one entry is reported as selected. With a service that suspends, the button should show the picked name at once, and it should return to the stored one when the service throws. A last case should pick two servers in a row, complete the first save, and check that the button still shows the second pick with its progress indicator.

@@ -2,7 +2,8 @@
  * Draws a toolbar row with two dropdown menus, each opened by its own button. The left menu is a
  * robot server picker. Its saved connections and current selection come from
  * AppState.userSettingsState, so the row recomposes whenever those settings emit. Picking an entry
- * hands that config to IUtilityService in a coroutine. The right overflow menu either navigates to
+ * hands that config to IUtilityService in a coroutine, and the button shows the picked server with a
+ * progress indicator until that call ends. The right overflow menu either navigates to
  * SettingsView or signals AppState to open the bug report dialog. Each menu has its own remembered
  * expanded flag, so the two open and close independently.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,7 @@
 import com.lanrorex.userapp.views.menu.settings.SettingsView
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -48,6 +56,50 @@
 
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.none
+
+// One pick whose save is still running. Compared by identity, so picking the same connection twice
+// gives two distinct switches.
+private class PendingServerSwitch(val config: RobotServerConnectionConfig)
+
+private fun serviceNameOf(item: RobotServerConnectionConfig?): String? =
+    item?.serviceName?.takeIf { it.isNotBlank() }
+
+/** One entry of the server picker, with a leading mark that shows its state. */
+@Composable
+private fun ServerPickerItem(
+    label: String,
+    detail: String?,
+    inUse: Boolean,
+    switching: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text = label)
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The radio button has no click handler and exposes no state, so the row reports it.
+        modifier = Modifier.semantics { selected = inUse },
+        leadingIcon = {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                if (switching) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    RadioButton(selected = inUse, onClick = null)
+                }
+            }
+        }
+    )
+}
 
 /** Robot server picker followed by an overflow menu with settings and bug report entries. */
 @Composable
@@ -75,6 +127,8 @@
 
     val serverPickerExpanded = remember { mutableStateOf(false) }
     val dropdownExpanded = remember { mutableStateOf(false) }
+    // The latest pick while its save is running, otherwise null.
+    val pendingSwitch = remember { mutableStateOf<PendingServerSwitch?>(null) }
 
     // The list is re-sorted by sortedForDisplay on every recomposition rather than cached.
     val userSettings by AppState.userSettingsState.collectAsState()
@@ -87,10 +141,20 @@
     // "Lab" gives "Lab", and name "Arm" gives "Arm". A null item, or one where both are blank,
     // falls back to the localized none string.
     fun labelFor(item: RobotServerConnectionConfig?): String =
-        listOfNotNull(item?.name?.takeIf { it.isNotBlank() }, item?.serviceName?.takeIf { it.isNotBlank() })
-            .firstOrNull() ?: noneLabel
-
-    val currentLabel = labelFor(current)
+        item?.name?.takeIf { it.isNotBlank() } ?: serviceNameOf(item) ?: noneLabel
+
+    // Labels that more than one saved connection ends up with.
+    val sharedLabels = connections.groupingBy { labelFor(it) }.eachCount().filterValues { it > 1 }.keys
+
+    // The service name tells entries with a shared label apart. It is left out when the label
+    // already is the service name.
+    fun detailFor(item: RobotServerConnectionConfig): String? {
+        val label = labelFor(item)
+        return serviceNameOf(item)?.takeIf { label in sharedLabels && it != label }
+    }
+
+    val pendingConfig = pendingSwitch.value?.config
+    val buttonLabel = labelFor(pendingConfig ?: current)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -105,18 +169,22 @@
                 enabled = connections.isNotEmpty()
             ) {
                 // weight with fill = false lets the text shrink inside the 170.dp cap, ellipsizing
-                // long names so the arrow icon stays visible.
+                // long names so the arrow icon or progress indicator stays visible.
                 Text(
-                    text = currentLabel,
+                    text = buttonLabel,
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Icon(
-                    painter = painterResource(MaterialSymbols.arrowDropDownFilled),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                if (pendingConfig != null) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(
+                        painter = painterResource(MaterialSymbols.arrowDropDownFilled),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
 
             // Placing the menu in the same Box as its button anchors the popup at the button's
@@ -126,16 +194,27 @@
                 onDismissRequest = { serverPickerExpanded.value = false }
             ) {
                 connections.forEach { item ->
-                    val itemLabel = labelFor(item)
                     // The menu closes at once, while the save runs in the context from
-                    // Utility.CoroutineContextProvider.io. The shown label changes only when
-                    // userSettingsState emits, not as a direct result of this click.
-                    DropdownMenuItem(
-                        text = { Text(text = itemLabel) },
+                    // Utility.CoroutineContextProvider.io. Until it ends the button shows the picked
+                    // server, afterwards whatever userSettingsState holds.
+                    ServerPickerItem(
+                        label = labelFor(item),
+                        detail = detailFor(item),
+                        inUse = item == current,
+                        switching = item == pendingConfig,
                         onClick = {
+                            val picked = PendingServerSwitch(item)
                             serverPickerExpanded.value = false
-                            coroutineScope.launch(Utility.CoroutineContextProvider.io) {
-                                utilityService.setRobotServerConnectionConfig(item)
+                            pendingSwitch.value = picked
+                            coroutineScope.launch {
+                                try {
+                                    withContext(Utility.CoroutineContextProvider.io) {
+                                        utilityService.setRobotServerConnectionConfig(item)
+                                    }
+                                } finally {
+                                    // A later pick may have replaced this one and is still saving.
+                                    if (pendingSwitch.value === picked) pendingSwitch.value = null
+                                }
                             }
                         }
                     )
